The wrap-content pager test only ever moves the pager toward taller pages. It starts on page 0, whose 100 is the smallest height in its array, so every later choice is taller. It also ends on an EXACTLY measure and never checks the pass after it. A pager that never shrank, or that kept the EXACTLY size, would still pass. We need cases where choosing a shorter page lowers the height, where choosing an earlier page brings its height back, and where an EXACTLY pass does not stick. Building each test's pager should not mean copying the whole adapter.

Today a single test covers the pager. It builds a WrapContentViewPager inline, with an anonymous PagerAdapter whose pages are bare Views. Each page takes its minimum height from the heights array, which is {100, 300, 200, 400, 500}. The pager is then placed into the activity with a 500-wide, WRAP_CONTENT layout. The test measures with an EXACTLY 500 width and an AT_MOST 1000 height, reads 100 for page 0, and later reads 400 for page 3. It finishes with an EXACTLY 1000 pass that yields 1000.

The gap follows from where the test starts. Page 0's 100 is the smallest entry in the array, so every page chosen afterwards is taller than where the pager began. Consider a pager that kept the largest height it had ever taken, or one that took a maximum over the chosen pages. Either would produce the same readings for that sequence. Nothing in the test makes the pager come down.

The closing EXACTLY pass has a similar hole. It shows that the parent's exact size wins for that pass. But it is the last measure in the test, so nothing checks that the next AT_MOST pass goes back to the page height. If the pager cached the exact size, perhaps in a field that onMeasure reuses, no assertion would notice. For a real layout that matters. A parent may measure a child exactly once, for example during a weighted pass, and then measure it again with AT_MOST. The pager should then wrap its page again.

I want two things. The first is a follow-up to the EXACTLY check in the existing test: one more AT_MOST 1000 measure, expecting 400 again. Page 3 is still the chosen page at that point, since the test called reMeasureCurrentPage(3) just before. So 400 is the only correct answer, and 1000 would mean the exact size stuck.

The second is a new test whose heights do not start at the bottom. I plan to use {250, 50, 150}. Page 0 is the tallest, so the first reading of 250 is already the maximum. Choosing page 1 must then drop the pager to 50. Choosing page 0 again must bring back 250, which shows the height follows the choice in both directions and is not just the latest or the largest. Finally, setCurrentItem(2, false) with reMeasureCurrentPage(2) must give 150. That reading is lower than the first and comes after a real page change, not just a new choice of page to measure.

For example, after reMeasureCurrentPage(1) and an AT_MOST 1000 measure, a pager that holds its largest height would read 250 where the new test expects 50. In the existing test, the extra AT_MOST measure after the EXACTLY pass would read 1000 under a sticky pager, where 400 is expected. Under a pager that works as the existing comments describe, the readings are 250, 50, 250 and 150 in the new test. The existing test's final extra reading is 400.

The new test needs exactly the same page machinery as the old one, with a different array. Copying thirty lines of anonymous adapter for that would bury the part that differs. So I move the pager construction into a private static helper. It takes the activity and the heights, creates the pager, installs the same adapter, calls setContentView with the same 500 by WRAP_CONTENT params, and returns the pager. The existing test then builds its pager in one line with the same array literal, and its measure calls and assertions stay as they are. The comment explaining that an unconstrained measure of page n reports heights[n] moves into the helper, where it now describes the parameter. The adapter captures the heights parameter instead of a local, and that works because the parameter is never reassigned.

I keep the activity in each test and pass it in, rather than creating it inside the helper. Each test then shows where its pager lives and can use the activity if it ever needs to. I also keep the measure calls written out in full in the tests, instead of wrapping them in another helper. The class comment says the order of setCurrentItem, reMeasureCurrentPage and measure calls is part of what is checked, so the sequence should stay readable at the call site.

There are edge cases in how the new test measures. It measures twice before its first reading, for the reason the existing comment gives: pages the pager creates during a pass must be present when the height is read. After setCurrentItem(2, false) it measures twice again, as the existing test does after its page change. After a plain reMeasureCurrentPage it measures once, since no page creation is involved there. With three pages and page 0 current, page 1 is probably already created as the neighbouring page. That matches the existing test's choice of page 1 while the current item is still 0. Going back to page 0 relies only on pages that already exist.

None of the heights in the new array exceed the AT_MOST 1000 bound, so the bound never clips a reading and each value is the page's own height. I deliberately avoid asserting what happens when a page is taller than an AT_MOST bound. The existing test does not establish that behaviour, and I do not want to pin down something the pager may not promise.

The class header comment currently speaks of "the pager test" in the singular and of a height that follows one chosen page. I update it to say the height follows the chosen page up or down, and that the pager tests, plural, drive measurement by hand. Nothing outside this test class depends on it. The bounce interpolator test is untouched, and no check in the existing pager test is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks two UI helpers under Robolectric: the bounce interpolator's curve at chosen times and
- * amplitudes, and a view pager whose measured height follows one chosen page. The pager test
- * drives measurement by hand, so the order of its setCurrentItem, reMeasureCurrentPage and measure
- * calls is part of what it checks.
+ * amplitudes, and a view pager whose measured height follows one chosen page, up or down. The
+ * pager tests drive measurement by hand, so the order of their setCurrentItem,
+ * reMeasureCurrentPage and measure calls is part of what they check.
  */
 package com.telravio.phoenixlms;
 
@@ -49,10 +49,60 @@
     @Test
     public void wrapContentPagerTakesTheCurrentPageHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapContentViewPager pager = newPager(activity, new int[] {100, 300, 200, 400, 500});
+        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
+        // Measured twice so that pages the pager creates during a pass are present when the height
+        // is read. Page 0 then gives 100.
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(100, pager.getMeasuredHeight());
+        // Choosing page 1 for measurement changes the height to 300 even though the current item
+        // is still 0.
+        pager.reMeasureCurrentPage(1);
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, pager.getMeasuredHeight());
+        pager.setCurrentItem(3, false);
+        pager.reMeasureCurrentPage(3);
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(400, pager.getMeasuredHeight());
+        // An EXACTLY spec overrides the page height, so the pager takes the full 1000.
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(1000, pager.getMeasuredHeight());
+        // The override lasts only for that pass: the next AT_MOST measure is back to page 3's 400.
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(400, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapContentPagerShrinksWhenAShorterPageIsChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Page 0 is the tallest here, so a pager that kept the largest height it had taken would
+        // stay at 250 for every choice below.
+        WrapContentViewPager pager = newPager(activity, new int[] {250, 50, 150});
+        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(250, pager.getMeasuredHeight());
+        // Choosing page 1 drops the height to 50, and choosing page 0 again brings 250 back.
+        pager.reMeasureCurrentPage(1);
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(50, pager.getMeasuredHeight());
+        pager.reMeasureCurrentPage(0);
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(250, pager.getMeasuredHeight());
+        // Moving to page 2 and choosing it gives 150, lower than where the pager started.
+        pager.setCurrentItem(2, false);
+        pager.reMeasureCurrentPage(2);
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(150, pager.getMeasuredHeight());
+    }
+
+    private static WrapContentViewPager newPager(Activity activity, int[] heights) {
         WrapContentViewPager pager = new WrapContentViewPager(activity);
-        // Each page is a bare View whose minimum height comes from this array, so an unconstrained
+        // Each page is a bare View whose minimum height comes from heights, so an unconstrained
         // measure of page n reports heights[n].
-        int[] heights = {100, 300, 200, 400, 500};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,24 +129,6 @@
             }
         });
         activity.setContentView(pager, new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
-        // Measured twice so that pages the pager creates during a pass are present when the height
-        // is read. Page 0 then gives 100.
-        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(100, pager.getMeasuredHeight());
-        // Choosing page 1 for measurement changes the height to 300 even though the current item
-        // is still 0.
-        pager.reMeasureCurrentPage(1);
-        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(300, pager.getMeasuredHeight());
-        pager.setCurrentItem(3, false);
-        pager.reMeasureCurrentPage(3);
-        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(400, pager.getMeasuredHeight());
-        // An EXACTLY spec overrides the page height, so the pager takes the full 1000.
-        pager.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-        assertEquals(1000, pager.getMeasuredHeight());
+        return pager;
     }
 }
